After an item opens the profile form to change name or gender, the item bag's screen stack is never tidied. Once the change is sent and its reply arrives, the result dialog is pushed on top of the form. Closing the dialog brings the form back, and the form has no usable back button. The "same name" path pushes a second form over the old form and the still-open dialog. The shared dialog can also land on the stack twice and then needs closing twice. When a reply arrives, the form should close, and neither the dialog nor a form should ever be stacked twice.

The item bag keeps a Vector of sub-screens. The item menu sits at the bottom, and both the shared CountdownChoiceScreen and any ProfileScreen are pushed over it with push. The only way off the stack is popScreen, and only cases 2262 and 2265 call it; no reply path does. Every result message is built the same way: dialog.clear, dialog.setPages, dialog.setMode(1, 3, code), then push(dialog). The profile form is built in three places, each with six or seven near-identical lines, and it is pushed without being remembered anywhere.

This matters once a profile change runs its full course. On a successful 654 reply with pendingAction 5 the stack becomes item list plus form. When the 658 reply comes back with result 0, push(dialog) makes it item list, form, dialog. Closing that dialog sends 2265 and popScreen removes only the dialog, so the user is back on the form. Every form is given setRightButton(0, " "), a blank label and code 0, so it probably offers no way back to the list. The 617 gender reply follows the same path.

The "same name" branch of 658 is worse. It gives the dialog close code 2266, and case 2266 builds a new mode 3 form and pushes it without popping anything. The stack is then item list, old form, dialog, new form. If the next 658 reply succeeds, the same dialog object is appended again, so it sits in the Vector twice. Painting runs bottom-up and draws it twice, and after the user closes it the second form is still on top. The shared dialog can also end up twice on the stack in a simpler way. Case 2263 sends the chat packet and leaves the item list on top. If the user opens another item's use dialog through 2261 before the 654 reply arrives, the reply pushes the same, now cleared and relabelled, object a second time, and it has to be closed twice.

The cause is one thing: nothing tracks which form is open, and push never checks whether the screen is already on the stack. I want two rules to hold. The shared dialog is on the stack at most once and always ends up on top when shown. There is at most one profile form, and it is closed as soon as the reply to its submission arrives.

To keep the dialog rule, I add a small pushDialog that takes the dialog out of the Vector, wherever it sits, before pushing it. Case 2261 uses it for the use and cancel prompt. A showResult(text, closeCode) helper does the clear, setPages and setMode(1, 3, closeCode) sequence and then calls pushDialog. All nine result messages in 617, 654 and 658 go through it with their existing texts and close codes, so every string and code stays exactly as it is.

For the form, a new public field profileForm holds the form that is currently open. An openProfileForm(mode) helper first closes any existing form, then builds the new one with the same setValues, background, submitCount and setRightButton calls as today, records it, and pushes it. closeProfileForm removes the recorded form from the Vector and clears the field. The mode 2 block today sets background and submitCount before setValues, while the mode 3 blocks set them after. The helper uses the mode 3 order for both. That is safe only if setValues does not touch background or submitCount, which is probably so but has to be checked in ProfileScreen.

Removing a screen from the middle of the Vector needs care with top, whose comment says it mirrors the last element. A removeScreen helper uses Vector.removeElement and recomputes top from the last element, or sets it to null when the Vector is empty. Unlike popScreen it does not call onHide on the newly exposed screen. In every reply path a push follows straight away, except the unknown-result branch of 658. I still need to check that skipping onHide on the item list there has no visible effect.

With these helpers, 617 and 658 call closeProfileForm before anything else, so the result dialog lands directly over the item list. The close happens whatever the result. A failed change therefore returns to the list after the dialog, and for an unknown 658 result, which shows no dialog today, the user is simply back on the list. This is deliberate: without a usable back button, leaving the form in place is the very problem. The 654 success path calls openProfileForm with mode 2 or 3 according to pendingAction. Case 2266 now pops the "same name" dialog first and then calls openProfileForm(3), which also closes any form still recorded.

I considered simply calling popScreen in 617 and 658 to drop the form. It pops whatever is on top, though, and a stale use dialog or a doubled dialog could be the top at that moment. Remembering the form and removing it by identity is exact. I also considered making push refuse duplicates for every screen. That would change push for the item list as well, and I prefer to keep the rule explicit for the two shared kinds of screen.

Here is the "same name then success" sequence. Today the stack goes item list, form, then after 658 result 2 item list, form, dialog. Case 2266 makes it item list, form, dialog, form. After a successful 658 it is those four plus the dialog again, and closing that dialog leaves a form on top. With the new lines, 658 result 2 gives item list, dialog. Case 2266 pops to the item list and opens a single form. The successful 658 closes it and shows the dialog over the list, and 2265 returns to the item list alone.

Here is the early reply case. The user submits text through 2263 and then opens another item, so the stack is item list, dialog. The 654 reply with result 1 would today produce item list, dialog, dialog, both showing "使用道具失败！". Now it stays item list, dialog with that text, and one close returns to the list.

Some comments need updating. The class header gains a sentence about 617 and 658 closing the form and about each shared screen being on the stack at most once. The constructor note on the reused dialog also mentions why it is taken off the stack first, and the 2266, 617 and 658 comments describe the new flow. The top field comment now mentions removal as well as popping. release also nulls profileForm.

For callers, the constructor, onShow, the public itemList and getSelectedItem behave as before, so the lobby's right-button override and the shop's gift panel lookup are unaffected. A test should pin down the stack contents after each reply in the "same name" sequence, the single dialog in the early-reply case, and that top always equals the last element after closeProfileForm.

@@ -5,8 +5,9 @@
  * 656 reply fills the menu and the itemIds and itemTypes table that typeById searches. Choosing an
  * item pushes a use or cancel dialog. Use either opens a text box whose result returns as 2263, or
  * sends a ChatPacket at once and records pendingAction, which the 654 reply reads to decide which
- * profile form to open. Replies 617 and 658 copy Dance's pending new values into its current
- * fields on success and show a result dialog, and each handled reply resets the progress bar.
+ * profile form to open. Replies 617 and 658 close that form, copy Dance's pending new values into
+ * its current fields on success and show a result dialog, and each handled reply resets the
+ * progress bar. The shared dialog and the profile form are each kept on the stack at most once.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
         screens = new Vector();
         this.midlet = midlet;
         // One dialog object is reused for every prompt and result message, which is why each use
-        // calls clear before setting text.
+        // calls clear before setting text and why it is taken off the stack before being pushed
+        // again.
         dialog = new CountdownChoiceScreen(192);
         itemList = new ScrollMenu();
         itemList.setCapacity(12);
@@ -137,19 +139,16 @@
                 dialog.setPages(item.name);
                 dialog.addItem(2262, "使用");
                 dialog.addItem(2265, "取消");
-                push(dialog);
+                pushDialog();
             }
             break;
 
         case 2266:
             // 2266 is the close code of the dialog shown when the new name equals the old one; it
-            // reopens the mode 3 form filled from Dance's stored values.
-            ProfileScreen editForm = new ProfileScreen(midlet, (byte)3);
-            editForm.setValues(Dance.titleText, Dance.password, Dance.gender, null, null, null);
-            editForm.background = GameCanvas.background;
-            editForm.submitCount = 1;
-            editForm.setRightButton(0, " ");
-            push(editForm);
+            // takes that dialog off the stack and reopens the mode 3 form filled from Dance's
+            // stored values, in place of any form still open.
+            popScreen();
+            openProfileForm((byte)3);
             break;
         }
         return true;
@@ -171,19 +170,15 @@
 
         case 617:
             ProfileEditReply genderResult = (ProfileEditReply)uiEvent.payload;
-            // On result 0, Dance.newGender becomes the current gender; either way pendingAction is
-            // cleared afterwards.
+            // The form that sent this change is closed first, so the result dialog sits directly
+            // over the item list. On result 0, Dance.newGender becomes the current gender; either
+            // way pendingAction is cleared afterwards.
+            closeProfileForm();
             if (genderResult.result == 0) {
                 Dance.gender = Dance.newGender;
-                dialog.clear();
-                dialog.setPages("改变性别成功！");
-                dialog.setMode(1, 3, 2265);
-                push(dialog);
+                showResult("改变性别成功！", 2265);
             } else {
-                dialog.clear();
-                dialog.setPages("改变性别失败！");
-                dialog.setMode(1, 3, 2265);
-                push(dialog);
+                showResult("改变性别失败！", 2265);
             }
             pendingAction = 0;
             ProgressBar.getInstance().reset();
@@ -196,50 +191,28 @@
                 break;
 
             case 0:
-                // pendingAction is consulted only when the use succeeded.
-                if (pendingAction == 4) {
-                    ProfileScreen editForm = new ProfileScreen(midlet, (byte)2);
-                    editForm.background = GameCanvas.background;
-                    editForm.submitCount = 1;
-                    editForm.setValues(Dance.titleText, Dance.password, Dance.gender, null, null, null);
-                    editForm.setRightButton(0, " ");
-                    push(editForm);
-                } else
-                if (pendingAction == 5) {
-                    ProfileScreen editForm = new ProfileScreen(midlet, (byte)3);
-                    editForm.setValues(Dance.titleText, Dance.password, Dance.gender, null, null, null);
-                    editForm.background = GameCanvas.background;
-                    editForm.submitCount = 1;
-                    editForm.setRightButton(0, " ");
-                    push(editForm);
-                } else
-                if (useResult.description.length() != 0) {
-                    dialog.clear();
-                    dialog.setPages(new StringBuffer("恭喜您！").append(useResult.description).append(",继续努力吧！").toString());
-                    dialog.setMode(1, 3, 2265);
-                    push(dialog);
-                } else {
-                    dialog.clear();
-                    dialog.setPages("恭喜您！道具设置成功！");
-                    dialog.setMode(1, 3, 2265);
-                    push(dialog);
-                }
+                // pendingAction is consulted only when the use succeeded; 4 and 5 open the profile
+                // form, replacing any form already open.
+                if (pendingAction == 4)
+                    openProfileForm((byte)2);
+                else
+                if (pendingAction == 5)
+                    openProfileForm((byte)3);
+                else
+                if (useResult.description.length() != 0)
+                    showResult(new StringBuffer("恭喜您！").append(useResult.description).append(",继续努力吧！").toString(), 2265);
+                else
+                    showResult("恭喜您！道具设置成功！", 2265);
                 ProgressBar.getInstance().reset();
                 break;
 
             // Results 1 and 2 show different failure texts; any other result shows no dialog.
             case 1:
-                dialog.clear();
-                dialog.setPages("使用道具失败！");
-                dialog.setMode(1, 3, 2265);
-                push(dialog);
+                showResult("使用道具失败！", 2265);
                 break;
 
             case 2:
-                dialog.clear();
-                dialog.setPages("您没有此道具，使用道具失败！");
-                dialog.setMode(1, 3, 2265);
-                push(dialog);
+                showResult("您没有此道具，使用道具失败！", 2265);
                 break;
             }
             // Every 654 reply, whatever its result, asks for the item list again.
@@ -274,6 +247,9 @@
 
         case 658:
             AccountEditReply renameResult = (AccountEditReply)uiEvent.payload;
+            // As with 617, the form is closed whatever the result; an unknown result therefore
+            // returns to the item list without a dialog.
+            closeProfileForm();
             switch (renameResult.result) {
             default:
                 break;
@@ -285,26 +261,16 @@
                 Dance.password = Dance.newPassword;
                 Dance.gender = Dance.newGender;
                 GameCanvas.saveProgress();
-                dialog.clear();
-                dialog.setPages("修改名字成功！");
-                dialog.setMode(1, 3, 2265);
-                push(dialog);
+                showResult("修改名字成功！", 2265);
                 break;
 
             case 1:
-                dialog.clear();
-                dialog.setPages("修改名字失败！");
-                dialog.setMode(1, 3, 2265);
-                push(dialog);
+                showResult("修改名字失败！", 2265);
                 break;
 
             case 2:
-                dialog.clear();
-                dialog.setPages("输入名字和原名字相同，修改名字失败！");
-                // This dialog closes with 2266 instead of 2265, which leads to the edit form
-                // again.
-                dialog.setMode(1, 3, 2266);
-                push(dialog);
+                // This dialog closes with 2266 instead of 2265, which leads to a fresh edit form.
+                showResult("输入名字和原名字相同，修改名字失败！", 2266);
                 break;
             }
             pendingAction = 0;
@@ -346,10 +312,56 @@
         }
     }
 
+    private void pushDialog() {
+        // The dialog is a single shared object, so it is taken off the stack before being pushed
+        // again; otherwise a reply arriving while it is open would stack it twice, and it would
+        // need closing twice.
+        removeScreen(dialog);
+        push(dialog);
+    }
+
+    private void showResult(String text, int closeCode) {
+        // Every result message uses the same dialog mode; closeCode is the event sent when it is
+        // closed.
+        dialog.clear();
+        dialog.setPages(text);
+        dialog.setMode(1, 3, closeCode);
+        pushDialog();
+    }
+
+    private void openProfileForm(byte mode) {
+        // The form's right button is blank with code 0, so it stays until its reply arrives or it
+        // is replaced here; only one form is ever on the stack.
+        closeProfileForm();
+        ProfileScreen form = new ProfileScreen(midlet, mode);
+        form.setValues(Dance.titleText, Dance.password, Dance.gender, null, null, null);
+        form.background = GameCanvas.background;
+        form.submitCount = 1;
+        form.setRightButton(0, " ");
+        profileForm = form;
+        push(form);
+    }
+
+    private void closeProfileForm() {
+        if (profileForm != null) {
+            removeScreen(profileForm);
+            profileForm = null;
+        }
+    }
+
+    private void removeScreen(BaseScreen screen) {
+        // Takes the screen out wherever it sits, without calling onHide, and keeps top equal to
+        // the last element of screens.
+        if (screens.removeElement(screen))
+            top = screens.size() > 0 ? (BaseScreen)screens.elementAt(screens.size() - 1) : null;
+    }
+
     public final void release() {
-        // Drops the menu, the dialog and the whole stack, then asks for a garbage collection.
+        // Drops the menu, the dialog, the profile form and the whole stack, then asks for a
+        // garbage collection.
         itemList = null;
         dialog = null;
+        profileForm = null;
         if (screens != null) {
             screens.removeAllElements();
             screens = null;
@@ -360,11 +372,17 @@
     public Dance midlet;
     public Vector screens;
     /**
-     * The screen most recently pushed, or the one exposed by popScreen.
+     * The last element of screens: the screen most recently pushed, or the one exposed when a
+     * screen is popped or removed.
      */
     public BaseScreen top;
     public ScrollMenu itemList;
     public CountdownChoiceScreen dialog;
+    /**
+     * The profile form opened by an item use or by 2266, or null when none is open; replies 617
+     * and 658 close it.
+     */
+    public ProfileScreen profileForm;
     /**
      * Number of entries in itemIds and itemTypes, set from the last successful 656 reply.
      */
